On the welcome page, the rule for where the solo choice leads is mixed into the tap handling together with the navigation calls. The three stored facts, which one outranks which, the profile refresh and the page changes all sit in one nested block, so the rule cannot be checked without a live page, a registration parent and real stored preferences. Make the rule readable in one place and possible to exercise on its own for every combination of facts. Users must notice nothing: the same pages, the same refresh before home selection, and the same order of lookups.

The solo branch of the tap handler does two jobs at once. It asks `RegistrationPref` up to three questions, and inside each arm of the `if` chain it calls the parent to change page. One arm also refreshes home profiles through `SmartHomeConfiguration` before it opens home selection. The rule and its effects are interleaved, so the only way to learn which page a given state leads to is to follow the nesting and read the navigation calls.

That makes the rule hard to test. Reaching it takes a `soloTypeOfHome` view with a matching id, a `parentFragment` that really is a `BaseHomeRegisterFragment`, and a `RegistrationPref` obtained from a context. All of that stands between a test and a decision over three booleans. The least obvious outcome, a user who has a token, an existing solo home and a current home id but still goes to home creation, is explained only by a comment in the last arm, and nothing cheap can pin it down.

I want the decision to produce a value and the navigation to consume it. A small enum, `SoloPage`, names the three outcomes: `REGISTER`, `SELECT_HOME` and `CREATE_HOME`. `soloPageFor` maps the stored facts to one of them, and `openSoloPage` turns that into the call on the parent. The tap handler then only fetches the preferences and joins the two. The profile refresh belongs with opening the selection page, because it is an effect rather than part of the choice, so it moves to `openSoloPage` and stays ahead of `goToRegisterHomeSelectionFragment`.

The simplest signature would take three plain booleans, but that would change something quietly. Today `isSoloHomeExisted` is asked only once a token is known to be there, and `hasCurrentHomeId` only once a solo home exists as well. Reading all three up front would probably be harmless, since they look like simple stored values, but I would have to check that in `RegistrationPref`. Taking functions instead keeps the evaluation lazy and in the same order, and bound references such as `pref::hasSoloToken` keep the call short.

Passing `RegistrationPref` itself to the rule would also preserve the order, but then a test would again need a context and stored state, which is the coupling I am trying to remove. Letting the rule return a lambda that navigates is no better, because a test could not compare the result with anything. An enum value can be compared directly, and its names say what the page is for.

Take a user with a token and an existing solo home but no current home id. Under the present lines the first condition is false and the second is true, so profiles are refreshed and home selection opens. Under the new lines `soloPageFor` answers `SELECT_HOME`, and `openSoloPage` performs the same refresh followed by the same navigation. If a current home id is present too, the second condition fails today and home creation opens; the new rule gives `CREATE_HOME`, which opens that same page.

Without a token the other two facts do not matter. Today the first arm opens solo registration and asks nothing further. The new `when` settles on `REGISTER` in its first branch, so neither of the other functions is invoked, even if a solo home happens to be recorded. I keep the case with all three facts present as it is. It may look surprising, but the existing comment describes it deliberately, so I carry that remark over to the rule rather than reinterpret it.

A unit test can cover all eight combinations by passing lambdas. The four without a token must give `REGISTER`. Of the four with a token, only an existing home without a current id gives `SELECT_HOME`, and the other three give `CREATE_HOME`. One more case should pass functions that fail when called for the second and third facts, with no token, to hold the lookup order in place. The refresh happening before selection still needs a test or a manual check at page level, because it stays tied to the parent and to `SmartHomeConfiguration`.

The enum and the rule are `internal`, which lets tests in the same module reach them without widening what the rest of the program sees, while `openSoloPage` stays private. `FirstHomeRegisterFragment` creates this page with the no-argument constructor and holds it as a `BaseFragment`, and neither of those is affected. The opening comment gains a sentence that points to where the rule lives, since its description of the three destinations remains correct.

@@ -3,7 +3,8 @@
  * method of the parent BaseHomeRegisterFragment. For the solo choice it reads RegistrationPref and
  * picks one of three pages. Without a solo token it goes to solo registration. With a token, an
  * existing solo home and no current home id it goes to home selection. Every other case goes to
- * creating a solo home.
+ * creating a solo home. The rule itself is soloPageFor, kept apart from the navigation so that it
+ * can run without a view, a parent or stored preferences.
  */
 package com.privifen.clientapp.ui.registerHome.welcomeToPrivifen
 
@@ -25,6 +26,18 @@
 class WelcomeToPrivifenFragment : BaseFragment(), View.OnClickListener {
 
     private var _binding: FragmentWelcomeToPrivifenBinding? = null
+
+    /** The pages that the solo choice can lead to. */
+    internal enum class SoloPage {
+        /** Registration of a solo account. */
+        REGISTER,
+
+        /** Selection among the homes that already exist. */
+        SELECT_HOME,
+
+        /** Creation of a solo home. */
+        CREATE_HOME
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +68,19 @@
         _binding = null
     }
 
+    /** Opens [page] through [parent], which does the actual navigation. */
+    private fun openSoloPage(parent: BaseHomeRegisterFragment, page: SoloPage) {
+        when (page) {
+            SoloPage.REGISTER -> parent.goToRegisterSoloFragment()
+            SoloPage.SELECT_HOME -> {
+                // Home profiles are refreshed before the selection screen reads them.
+                SmartHomeConfiguration.getInstance().updateHomeProfilesLiveData()
+                parent.goToRegisterHomeSelectionFragment()
+            }
+            SoloPage.CREATE_HOME -> parent.goToRegisterCreateSoloHomeFragment()
+        }
+    }
+
     override fun onClick(v: View?) {
         // The cast throws ClassCastException under any other parent.
         val parent = parentFragment as BaseHomeRegisterFragment
@@ -63,17 +89,12 @@
             _binding?.hubTypeOfHome?.id -> parent.goToRegisterHubNumberFragment()
             _binding?.soloTypeOfHome?.id -> {
                 val pref = RegistrationPref.getInstance(context)
-                if (!pref.hasSoloToken()) {
-                    parent.goToRegisterSoloFragment()
-                } else if (pref.isSoloHomeExisted() && !pref.hasCurrentHomeId()) {
-                    // Home profiles are refreshed before the selection screen reads them.
-                    SmartHomeConfiguration.getInstance().updateHomeProfilesLiveData()
-                    parent.goToRegisterHomeSelectionFragment()
-                } else {
-                    // Also reached when a token, an existing solo home and a current home id are
-                    // all present.
-                    parent.goToRegisterCreateSoloHomeFragment()
-                }
+                val page = soloPageFor(
+                    pref::hasSoloToken,
+                    pref::isSoloHomeExisted,
+                    pref::hasCurrentHomeId
+                )
+                openSoloPage(parent, page)
             }
         }
     }
@@ -81,4 +102,21 @@
     override fun equals(fragment: BaseFragment?): Boolean {
         return fragment != null && TAG == fragment.getTAG()
     }
+
+    companion object {
+        /**
+         * Picks the page for the solo choice. Each fact is looked up only when the ones before it
+         * leave the answer open.
+         */
+        internal fun soloPageFor(
+            hasSoloToken: () -> Boolean,
+            isSoloHomeExisted: () -> Boolean,
+            hasCurrentHomeId: () -> Boolean
+        ): SoloPage = when {
+            !hasSoloToken() -> SoloPage.REGISTER
+            isSoloHomeExisted() && !hasCurrentHomeId() -> SoloPage.SELECT_HOME
+            // Also reached when all three facts hold.
+            else -> SoloPage.CREATE_HOME
+        }
+    }
 }
